The claim list shows every claim the screen receives, with no way to narrow it down. Anyone hunting for one claim has to scroll through every row and read each card. Users should be able to type some text and see only the claims whose policy number, claim number, MDID, employee id, hospital name or beneficiary name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Searching must never change or reorder the list that the screen handed to the adapter.

Today the adapter keeps the caller's list in claimListModelsArrayList. onBindViewHolder reads each row straight from it with claimListModelsArrayList.get(position), and getItemCount returns its size. The activity builds the adapter with new ClaimListAdapter(mContext, claimArrayList). Every claim in that list becomes a row, and nothing in between can hide some of them. There is also a second field, arraylist, which starts empty and which nothing reads or writes. It looks like the intended home for a narrowed view, so I will use it for exactly that.

The first design question is where the narrowed rows live. The quickest approach would be to clear and refill claimListModelsArrayList. But that object is the activity's own claimArrayList, not a copy. Filtering it in place would throw away the caller's data, and clearing the search could not get it back. So the caller's list stays the untouched source. The matches go into arraylist, which the adapter owns. A private getDisplayedList() picks one of the two: the caller's list when the search text is empty, and arraylist otherwise. Both onBindViewHolder and getItemCount go through it, so the row count and the bound rows always come from the same list.

I keep the lower-cased, trimmed search text in a field, filterQuery, which starts as "". Empty means no search. With no search, getDisplayedList returns claimListModelsArrayList itself, not a copy. That keeps the current promise that the row count follows the caller's list at each call: if the activity adds claims and notifies, the new rows appear exactly as before. A screen that never searches behaves as it does now, and the constructor signature stays the same, so the existing call compiles and works unchanged.

The public entry point is filter(String query). It trims and lower-cases the text with Locale.ROOT, so the result does not depend on the device language. It clears arraylist. If the text is not empty, it walks the caller's list and adds every claim that matches. Then it calls notifyDataSetChanged. A null or blank query sets filterQuery back to "", which restores the full list, so the activity can pass a search box's text without checking it first. I use notifyDataSetChanged and not finer notifications, because the set of rows can change completely on each keystroke and the adapter has no stable ids.

Matching checks six fields: policy number, claim number, MDID, employee id, hospital name and beneficiary name. These are the identifiers and names a user is likely to type. I leave out lodge date and claim type. Dates are stored in whatever format the model holds, and substring hits on them would be confusing. Claim type is shown after mapping, so the card reads "Cashless" while the model still holds "Cash Less". Searching the raw value would give results that do not match what the user sees, and it would also mean duplicating the mapping. Both can be added later if anyone asks.

Each field goes through a small helper, containsQuery, which takes an Object and returns false for null. Otherwise it compares value.toString().toLowerCase(Locale.ROOT) against the query with contains. I take Object on purpose. getCLAIM_TYPE() is clearly a String, since the bind code trims it. The other getters are passed to Util.checkString, and they are probably Strings too, but taking Object keeps the helper correct whatever they return. The null test matters because a claim with no MDID or no hospital name should simply not match on that field. It should not throw in the middle of a search.

onBindViewHolder now fetches the claim once at the top with getDisplayedList().get(position) and reads every field from that local claim. This is needed for correctness, not just for tidiness. With a search active, position is an index into arraylist, and reading claimListModelsArrayList.get(position) would bind the wrong claim, or run past the end. The rest of the bind stays as it is: each value still goes through Util.checkString, the status label and value are still hidden on every bind, and the claim-type null check, trim and Cashless mapping are unchanged, only reading from the local claim.

An example with the present lines: the activity passes three claims whose hospital names are "Lakeview Hospital", "St. Mary Clinic" and "Lakeside Care". getItemCount returns 3, and all three rows show no matter what the user wants. With the new lines, filter("  lake ") stores "lake", arraylist receives the first and third claims, getItemCount returns 2, and position 1 binds "Lakeside Care". Then filter("") resets filterQuery to "", getDisplayedList returns the caller's list again, and the count goes back to 3. The caller's list holds the same three claims in the same order the whole time.

A second example shows case and field coverage. Say a claim has claim number "CLM-00981" and beneficiary "Ravi Kumar", and another has employee id "98100". A query of "clm-009" matches the first through its claim number, ignoring case. A query of "981" matches both: the first through "CLM-00981" and the second through "98100". That is the usual behaviour of substring search, and it is what a user typing part of a number expects.

One limit needs a clear note. While a search is active, arraylist is a snapshot taken when filter ran. If the activity changes its list during a search and only calls notifyDataSetChanged, the narrowed rows will not pick up the change until filter is called again. The javadoc on filter says so. The activity will probably re-apply its current search text after reloading claims. Rebuilding the matches inside getItemCount would avoid this, but RecyclerView calls getItemCount often, and a full scan each time is wasteful for a list of claims.

Two comments become false and need fixing. The class header says getItemCount reads the constructor's list directly. That now holds only when no search is active, so the header should also say that a search counts only the matching claims. The comment on getItemCount needs the same adjustment, while keeping the requirement that the caller's list be non-null. The arraylist field gets a comment saying what it holds, and that filter rebuilds it. The only new import is java.util.Locale. Everything else used is already in the file or comes from RecyclerView.Adapter.

A test should pin down several things. An adapter that has never been filtered reports the caller's list size and follows later additions to that list. filter with mixed case and padding spaces keeps exactly the claims matching on any of the six fields, in their original order. A claim with null fields is skipped without an exception. filter(null) and filter("   ") both restore the full count. After any search, the caller's list still has the same size and order. And binding position 0 during a search shows the first matching claim, not the first claim in the caller's list.

@@ -4,7 +4,8 @@
  * row, passing each value through Util.checkString first. Before display, the claim type is
  * trimmed and its two spaced spellings are mapped to one-word forms. The status label and value
  * are hidden on every bind. The list given to the constructor replaces the field's initial empty
- * list, and getItemCount reads that list directly.
+ * list. With no search text getItemCount reads that list directly; after filter is called with
+ * some text, only claims whose identifiers or names contain that text are counted and shown.
  */
 package com.torvidex.canarasyndicatebank.adapter;
 
@@ -24,6 +25,7 @@
 import com.torvidex.canarasyndicatebank.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClaimListAdapter extends RecyclerView.Adapter<ClaimListAdapter.MyViewHolder> {
 
@@ -41,7 +43,12 @@
 
     }
 
+    // Claims shown while a search is active; rebuilt by filter() from the caller's list and
+    // unused while the search text is empty.
     private ArrayList<ClaimListModel> arraylist = new ArrayList<>();
+
+    // Trimmed, lower-cased search text; empty means every claim in the caller's list is shown.
+    private String filterQuery = "";
 
     @NonNull
     @Override
@@ -52,23 +59,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textPolicyNumber.setText(Util.checkString(claimListModelsArrayList.get(position).getPOLICY_NUMBER()));
-        holder.textClaimNumber.setText(Util.checkString(claimListModelsArrayList.get(position).getCLAIM_NUMBER()));
-        holder.textMdid.setText(Util.checkString(claimListModelsArrayList.get(position).getMDID()));
-        holder.textLodgeDate.setText(Util.checkString(claimListModelsArrayList.get(position).getLODGE_DATE()));
-        holder.textEmployeeId.setText(Util.checkString(claimListModelsArrayList.get(position).getEMPLOYEE_ID()));
+        // position indexes the displayed list, which is the filtered one while a search is active.
+        ClaimListModel claim = getDisplayedList().get(position);
+        holder.textPolicyNumber.setText(Util.checkString(claim.getPOLICY_NUMBER()));
+        holder.textClaimNumber.setText(Util.checkString(claim.getCLAIM_NUMBER()));
+        holder.textMdid.setText(Util.checkString(claim.getMDID()));
+        holder.textLodgeDate.setText(Util.checkString(claim.getLODGE_DATE()));
+        holder.textEmployeeId.setText(Util.checkString(claim.getEMPLOYEE_ID()));
 
         // These views are hidden on each bind rather than once, so every recycled holder shows no
         // status, however the row layout declares them.
         holder.textStatusName.setVisibility(View.GONE);
         holder.lblStatusname.setVisibility(View.GONE);
 
-        holder.textHospitalName.setText(Util.checkString(claimListModelsArrayList.get(position).getHOSPITAL_NAME()));
+        holder.textHospitalName.setText(Util.checkString(claim.getHOSPITAL_NAME()));
 
         // A null type becomes empty and surrounding spaces are removed before matching, so a value
         // such as " cash less " is compared as "cash less"; without the null test, trim would
         // throw.
-        String claimType = claimListModelsArrayList.get(position).getCLAIM_TYPE();
+        String claimType = claim.getCLAIM_TYPE();
         claimType = claimType == null ? "" : claimType.trim();
 
         // Matching is whole-string and ignores case: "CASH LESS" shows as "Cashless" and "non cash
@@ -82,14 +91,50 @@
             holder.textClaimType.setText(Util.checkString(claimType));
         }
 
-        holder.textNameOfInsuredPerson.setText(Util.checkString(claimListModelsArrayList.get(position).getBENEFICIARY_NAME()));
+        holder.textNameOfInsuredPerson.setText(Util.checkString(claim.getBENEFICIARY_NAME()));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list as it is at each call, so the list must be
-        // non-null.
-        return claimListModelsArrayList.size();
+        // Without search text the row count follows the caller's list as it is at each call, so
+        // the list must be non-null; during a search it is the number of matches found by filter.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to claims whose policy number, claim number, MDID, employee id, hospital
+     * name or beneficiary name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again. Matches are taken from the caller's list
+     * as it is now, so call this again after that list changes while a search is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        arraylist.clear();
+        if (!filterQuery.isEmpty()) {
+            for (ClaimListModel claim : claimListModelsArrayList) {
+                if (matchesQuery(claim)) {
+                    arraylist.add(claim);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ClaimListModel claim) {
+        return containsQuery(claim.getPOLICY_NUMBER())
+                || containsQuery(claim.getCLAIM_NUMBER())
+                || containsQuery(claim.getMDID())
+                || containsQuery(claim.getEMPLOYEE_ID())
+                || containsQuery(claim.getHOSPITAL_NAME())
+                || containsQuery(claim.getBENEFICIARY_NAME());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<ClaimListModel> getDisplayedList() {
+        return filterQuery.isEmpty() ? claimListModelsArrayList : arraylist;
     }
 
 
